The length and enumeration checks in the byte-array validation are hard to scan. Each one spreads a single rule over two nested conditions and repeats the same way of building its error. Please make each facet rule read as one condition with one outcome, and state the error construction once. Messages, check order and boundaries must stay exactly as they are.

The byte-array validation tests four facets in a row: exact length under bit 1, minimum length under bit 2, maximum length under bit 4 and enumeration under bit 0x10. Each test has the same shape. An outer condition asks whether the bit is set, an inner one asks whether the value breaks the rule, and the innermost line builds an XmlSchemaException from a message and StringHelper.EMPTY. Nothing ever sits between the outer and inner conditions, and neither has an else branch, so the nesting carries no meaning. The only things that differ between the four blocks are the bit, the comparison and the message, and those are what a reader has to dig out.

I join each pair of conditions with && and move the exception construction into one small private static method that takes the message. The flag test has to stay on the left. With short-circuit evaluation, the enumeration search still runs only when bit 0x10 is set, just as it does inside the nested form. That matters because the enumeration list is probably not populated when its bit is clear, and searching it anyway could fail. The comparisons keep their present operand order, so nobody has to re-derive a boundary while reviewing.

I considered folding the three length checks into a helper that takes a bit, a limit and a comparison result. It would save a few more lines, but it would hide the three different comparisons, which are the real content here. An else-if chain does not appeal either: every failing branch already returns, so the chain would add coupling without changing any outcome. Keeping four separate statements also leaves the order obvious, and the order decides which message is returned when a value breaks several facets at once.

Take flags of 1, a length facet of 4 and a 3-byte array. Today the bit test passes, 4 != 3 holds, and the result is the "not equal to the specified length" error; the joined condition is true for the same reasons and gives the same message. Now take flags of 6, a minLength of 2, a maxLength of 8 and 9 bytes. Bit 1 is clear, 9 < 2 is false, and 8 < 9 is true, so both forms return the "greater than the MaxLength value" error. With 8 bytes, 8 < 8 is false and neither form reports a length failure.

The one side effect I can see is that the exception is now constructed one call deeper, so a captured stack trace would probably start with the helper's frame. The type, message and second argument do not change, and I accept that. Tests should pin the exact message for each facet, arrays sitting exactly on the minimum and maximum, a value that breaks both a length facet and the enumeration so that the length error wins, and a clear 0x10 bit with no enumeration supplied.

@@ -30,36 +30,24 @@
         {
             // Bit 1 requires an exact length; e.g. a length facet of 4 with a 3-byte array fails
             // here.
-            if ((flags & 1) != 0)
+            if ((flags & 1) != 0 && facets.length != length)
             {
-                if (facets.length != length)
-                {
-                    return new XmlSchemaException("The actual length is not equal to the specified length.", StringHelper.EMPTY);
-                }
+                return binaryFacetError("The actual length is not equal to the specified length.");
             }
-            if ((flags & 2) != 0)
+            if ((flags & 2) != 0 && length < facets.minLength)
             {
-                if (length < facets.minLength)
-                {
-                    return new XmlSchemaException("The actual length is less than the MinLength value.", StringHelper.EMPTY);
-                }
+                return binaryFacetError("The actual length is less than the MinLength value.");
             }
-            if ((flags & 4) != 0)
+            if ((flags & 4) != 0 && facets.maxLength < length)
             {
-                if (facets.maxLength < length)
-                {
-                    return new XmlSchemaException("The actual length is greater than the MaxLength value.", StringHelper.EMPTY);
-                }
+                return binaryFacetError("The actual length is greater than the MaxLength value.");
             }
 
             // Bit 0x10 requires the value to equal one of the enumeration entries, with equality
             // decided by the context.
-            if ((flags & 0x10) != 0)
+            if ((flags & 0x10) != 0 && !containsBytes(value, facets.enumeration, context))
             {
-                if (!containsBytes(value, facets.enumeration, context))
-                {
-                    return new XmlSchemaException("The Enumeration constraint failed.", StringHelper.EMPTY);
-                }
+                return binaryFacetError("The Enumeration constraint failed.");
             }
         }
 
@@ -70,6 +58,12 @@
     public boolean containsValue(Object obj, ArrayList list, ValidationContext context)
     {
         return containsBytes(TypeHelper.coerce(obj, byte[].class), list, context);
+    }
+
+    // Builds the error for a failed facet; only the message differs between facets.
+    private static XmlSchemaException binaryFacetError(String message)
+    {
+        return new XmlSchemaException(message, StringHelper.EMPTY);
     }
 
     private boolean containsBytes(byte[] value, ArrayList list, ValidationContext context)
